DeviceInfo can turn its six fields into JSON, but nothing turns that JSON back into a DeviceInfo. Code that receives or stores the text has to pick the snake_case keys apart by hand. It also has to remember that the constructor takes deviceType before sdkVersion, which is easy to get wrong.

Please add a way to build a DeviceInfo from such a JSONObject, and from the text that toString returns, through static methods named fromJson and fromString. A missing key or a JSON null should leave its field null. Unknown keys should be ignored. Malformed input should fail the same unwrapped way toJson does.

Today the class only works one way. toJson creates a fresh JSONObject and checks each of the six fields in turn. It puts a field under its key ("sdk", "app_version", "type", "device_type", "device_model", "device_os") only when the field is non-null, and toString returns that object's text. The key names exist only as literals inside those put calls. Anything that reads the JSON back has to repeat them and then call the constructor positionally. That constructor leads with deviceType, not sdkVersion, so a hand-written reader can easily swap those two values without any compiler warning.

I want the reverse direction to sit next to the forward one, so the two cannot drift apart. I will pull the six key strings into private constants and have toJson use them. The put calls stay in the same order with the same keys, so the output does not change. A new static fromJson(JSONObject) reads the same constants. A small fromString(String) wraps new JSONObject(text) and passes the result to fromJson, which covers the common case of holding the toString text.

I place these as static methods on DeviceInfo and not in Companion. Companion holds no state and is only created once in the static initializer. Static methods on the class itself read naturally for Java callers, so I leave Companion alone.

The reading rule has to match the writing rule. toJson leaves out null fields, so an absent key must come back as null, never as an empty string. JSON null should be treated the same way, since a producer that writes explicit nulls means the same thing. I avoid optString(key, null) because JSON null is not handled alike in every org.json build. Instead a private helper checks has(key) and isNull(key) and returns null in either case. Otherwise it returns String.valueOf(json.get(key)). A value written as a number therefore survives as text: {"sdk": 5} gives sdkVersion "5" instead of failing. Unknown keys are never looked up, so they are ignored.

Errors follow the pattern the file already uses. On some platforms JSONException is checked, so the helper declares throws Exception. Both new methods wrap their bodies in the same try/catch that calls sneakyThrow. Malformed text passed to fromString therefore surfaces as the library's own exception, unwrapped, just as any failure inside toJson does. A null JSONObject passed to fromJson hits json.has first and leaves as a NullPointerException, unchanged. I am not adding a special guard for that.

The constructor call inside fromJson passes optString(json, KEY_DEVICE_TYPE) first, with a comment, because getting that order wrong is exactly the mistake this feature exists to prevent. The header comment at the top of the class only describes the JSON writing, so I extend it to mention fromJson and fromString and how they treat absent or null keys.

Take a concrete case. new DeviceInfo("1", "050000", null, null, null, "14").toString() gives an object with sdk "050000", device_type "1" and device_os "14", and no other keys. That part is unchanged. Today there is no method to read it back. With the new lines, fromString on that text gives deviceType "1", sdkVersion "050000" (the leading zero kept, since it was stored as a string), deviceOs "14", and null for appVersion, type and deviceModel. A fully populated DeviceInfo("1", "5", "2.1", "tv", "M", "14") round-trips to identical field values. Input of {"sdk": 5, "extra": true} gives sdkVersion "5" and every other field null.

Tests should pin down several things. Both existing toString and toJson outputs should round-trip field by field, including that deviceType does not land in sdkVersion. An empty object should give six nulls. An explicit JSON null should give a null field. A numeric value should give its text. fromString("not json") should throw the library's exception type directly. The existing expectations for toString and toJson must keep passing, since their keys and insertion order are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds six optional device and app description strings and turns them into a JSONObject; toString
  * returns that JSON text. Each field maps to its own snake_case key, and null fields are left out.
+ * fromJson and fromString read such an object or text back; a key that is absent or JSON null
+ * leaves its field null.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final String deviceType;
     public final String deviceModel;
     public final String deviceOs;
+
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_OS = "device_os";
 
     static {
         new Companion(null);
@@ -41,27 +50,27 @@
             JSONObject json = new JSONObject();
             String sdkVersion = this.sdkVersion;
             if (sdkVersion != null) {
-                json.put("sdk", sdkVersion);
+                json.put(KEY_SDK, sdkVersion);
             }
             String appVersion = this.appVersion;
             if (appVersion != null) {
-                json.put("app_version", appVersion);
+                json.put(KEY_APP_VERSION, appVersion);
             }
             String type = this.type;
             if (type != null) {
-                json.put("type", type);
+                json.put(KEY_TYPE, type);
             }
             String deviceType = this.deviceType;
             if (deviceType != null) {
-                json.put("device_type", deviceType);
+                json.put(KEY_DEVICE_TYPE, deviceType);
             }
             String deviceModel = this.deviceModel;
             if (deviceModel != null) {
-                json.put("device_model", deviceModel);
+                json.put(KEY_DEVICE_MODEL, deviceModel);
             }
             String deviceOs = this.deviceOs;
             if (deviceOs != null) {
-                json.put("device_os", deviceOs);
+                json.put(KEY_DEVICE_OS, deviceOs);
             }
 
             return json;
@@ -75,6 +84,45 @@
     @Override
     public String toString(){
         return this.toJson().toString();
+    }
+
+    /**
+     * Builds a DeviceInfo from an object shaped like the one toJson produces. A key that is absent
+     * or holds JSON null leaves its field null; keys this class does not know are ignored. Non-string
+     * values are kept as their text, so a numeric sdk of 5 becomes "5".
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        try{
+            // deviceType goes first to match the constructor's parameter order.
+            return new DeviceInfo(
+                    optString(json, KEY_DEVICE_TYPE),
+                    optString(json, KEY_SDK),
+                    optString(json, KEY_APP_VERSION),
+                    optString(json, KEY_TYPE),
+                    optString(json, KEY_DEVICE_MODEL),
+                    optString(json, KEY_DEVICE_OS));
+        }catch (Throwable thrown){
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses text such as toString returns back into a DeviceInfo. Malformed text leaves this
+     * method with the JSON library's own exception, unwrapped.
+     */
+    public static DeviceInfo fromString(String text) {
+        try{
+            return fromJson(new JSONObject(text));
+        }catch (Throwable thrown){
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static String optString(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.get(key));
     }
 
     // Rethrows the original throwable unchanged, even when it is checked.
